Text styles in IFC models often leave font style, variant and weight unset. The schema says an unset value means NORMAL, but this model only gives the raw style as a string, returns null when it is unset, and gives no string access at all to variant or weight. Anyone rendering IFC text has to unwrap the typed values, apply the default and work out whether the font is bold, italic or small caps. The model should expose the values with the defaults applied, a numeric weight, and simple bold, italic and small-caps checks. The existing accessors must keep working as they do now.

This class models the font description of an IFC text style. It stores a family list, a style, a variant, a weight and a size. Through the interface it implements, it exposes three derived views. getFontFamilyNames maps the family collection to plain strings. getFontStyleName unwraps the style to a string or returns null. tryGetFontSize reads the size when it is a positive length measure. Everything else is plain field access through getters and setters that carry @Order and @MethodToggle annotations.

The gap is easy to see from the attribute summaries. They say that if the style, variant or weight is NULL, the default value NORMAL applies. getFontStyleName ignores this on purpose, and its own comment says the default is not substituted. That is right for an interface method whose contract is probably "raw value or null", so I do not want to change it. The trouble is that nothing else applies the default either. There is also no string view of variant or weight. A consumer that wants to know whether text is bold has to call getFontWeight, test it for null, call getValue, compare strings without regard to case, and remember that the schema also allows numeric weights.

My plan is to add a layer of derived accessors next to the existing ones and leave every current method unchanged. getFontVariantName and getFontWeightName mirror getFontStyleName exactly: they return null when the typed value is missing and the unwrapped string otherwise. Then getEffectiveFontStyleName, getEffectiveFontVariantName and getEffectiveFontWeightName run the raw string through a private helper, normalizeFontKeyword. The helper returns "normal" for a null or blank value, and otherwise returns the trimmed value in lower case using Locale.ROOT. I use Locale.ROOT because locale-sensitive lower-casing can turn an uppercase I into a dotless i, and then "ITALIC" would not match under some default locales. This needs a java.util.Locale import.

Why lower case, and why "normal" rather than "NORMAL"? The IFC font keywords follow the CSS font vocabulary, and files in practice write them in either case. Comparing against one canonical spelling makes the later checks simple equality tests. The schema prose writes NORMAL in capitals only as a name for the keyword. I keep the default in a single private constant, DEFAULT_FONT_KEYWORD, so the helper and the weight parser cannot drift apart.

On top of the effective names I add the interpretations a renderer actually needs. tryGetFontWeightValue follows the out-parameter pattern of tryGetFontSize. It takes an int array, clears index 0, and returns true with 400 for "normal" and 700 for "bold". For the numeric keywords "100" through "900" it returns the value itself. The relative keywords "bolder" and "lighter" have no meaning without a parent font, so they return false, and so does anything unrecognised, for example "550" or "heavy". isBold is true when a weight resolves to 600 or more, which matches the usual CSS convention that semibold and above count as bold. isItalic accepts both "italic" and "oblique", since the attribute summary itself names both as slanted styles. isSmallCaps compares the effective variant with "small-caps".

I considered overriding getFontStyleName so it returns the default. It is part of ITextStyleFontModel, and other code probably treats null as "not specified in the file", for example to tell an explicit NORMAL apart from inheritance. Changing it would silently change results for every caller. The same reasoning keeps getFontFamilyNames returning null for a missing family. A separate set of effective accessors adds the convenience without touching the raw contract.

I also considered putting the parsing on the type classes IfcFontWeight and friends. But defaults belong to the attribute and not to the value type: an IfcFontWeight instance cannot be null, so the "missing means NORMAL" rule can only live where the optional attribute lives, which is this entity.

I deliberately give the new methods no @Order or @MethodToggle annotations. Those annotations number the schema attributes and accessor pairs, and the existing numbering from 0 to 12 probably drives how the entity is read and written. Inserting new numbers, or shifting the old ones, could disturb that mapping. The new methods are purely derived from existing fields and introduce no state, so nothing about the stored format changes.

One assumption needs checking. getFontStyle().getValue() already returns a String here, and I expect IfcFontVariant and IfcFontWeight to wrap their string values the same way, since all three are string-based defined types in the schema. The new name accessors rely on that.

Some examples. Take a style with fontWeight unset. Today getFontWeight returns null, and a caller that calls getValue on it gets a NullPointerException. With the change, getFontWeightName returns null, getEffectiveFontWeightName returns "normal", and tryGetFontWeightValue sets index 0 to 400 and returns true, so isBold is false. Now take fontWeight holding "BOLD" and fontStyle holding " Oblique ". getFontStyleName still returns " Oblique " untouched. getEffectiveFontStyleName returns "oblique", isItalic is true, tryGetFontWeightValue yields 700, and isBold is true.

Edge cases for the numeric parse. I accept only three-character strings whose first character is 1 to 9 and which end in "00", and compute the value from the first digit. So "100" gives 100 and "900" gives 900. "000" fails the digit test, "1000" fails the length test, and "950" fails the suffix test. A weight of "600" gives 600, and isBold then reports true. A blank weight string is treated like a missing one and becomes "normal", which fits the schema's intent better than failing.

tryGetFontSize stays exactly as it is, including the fact that it dereferences getFontSize without a guard. None of the new methods call it, so the new surface inherits no problem from it. I update getFontStyleName's inline comment so it points to the effective accessor instead of only saying the default is not applied. I also add a sentence to the style, variant and weight summaries, and to the class summary, saying where the defaulted value can be obtained. Those summaries describe the NORMAL rule, and a reader should find the method that implements it.

Tests should cover the following. getFontStyleName still returns null when the style is unset. Each effective accessor returns "normal" for null and for a whitespace-only value, and lower-cases mixed-case input. The weight table covers "normal", "bold", "100", "900", "bolder", "550" and "1000", checking both the returned boolean and index 0, which must be 0 after a false return. isItalic should be checked for "italic", "oblique" and "normal". isSmallCaps should be checked for "SMALL-CAPS" and an unset variant.

@@ -13,10 +13,12 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+import java.util.Locale;
 
 /** 
  <summary>
  The font identification for the typography to be used for the representation of the text. If any entry is undefined the font chosen for presentation is undefined.
+ Style, variant and weight also have effective accessors that apply the NORMAL default.
  </summary>*/
 public class IfcTextStyleFontModel extends IfcPreDefinedTextFont implements ITextStyleFontModel
 {
@@ -25,6 +27,12 @@
 	private IfcFontVariant fontVariant;
 	private IfcFontWeight fontWeight;
 	private IfcSizeSelect fontSize;
+
+	/** 
+	 <summary>
+	 Keyword used for style, variant and weight when the attribute is not set.
+	 </summary>*/
+	private static final String DEFAULT_FONT_KEYWORD = "normal";
 
 	@Override
 	@Order(0)
@@ -56,7 +64,7 @@
 	public final String getFontStyleName()
 	{
 		// Returns null when unset; the NORMAL default described for the attribute is not
-		// substituted here.
+		// substituted here, see getEffectiveFontStyleName for the defaulted value.
 		if (getFontStyle() == null)
 		{
 			return null;
@@ -65,6 +73,65 @@
 		{
 			return getFontStyle().getValue();
 		}
+	}
+
+	/** 
+	 <summary>
+	 Gets the font style with the default applied: unset or blank yields "normal", otherwise the trimmed lower-case value.
+	 </summary>*/
+	public final String getEffectiveFontStyleName()
+	{
+		return normalizeFontKeyword(getFontStyleName());
+	}
+
+	/** 
+	 <summary>
+	 Gets the raw font variant, or null when it is not set.
+	 </summary>*/
+	public final String getFontVariantName()
+	{
+		if (getFontVariant() == null)
+		{
+			return null;
+		}
+		else
+		{
+			return getFontVariant().getValue();
+		}
+	}
+
+	/** 
+	 <summary>
+	 Gets the font variant with the default applied: unset or blank yields "normal", otherwise the trimmed lower-case value.
+	 </summary>*/
+	public final String getEffectiveFontVariantName()
+	{
+		return normalizeFontKeyword(getFontVariantName());
+	}
+
+	/** 
+	 <summary>
+	 Gets the raw font weight, or null when it is not set.
+	 </summary>*/
+	public final String getFontWeightName()
+	{
+		if (getFontWeight() == null)
+		{
+			return null;
+		}
+		else
+		{
+			return getFontWeight().getValue();
+		}
+	}
+
+	/** 
+	 <summary>
+	 Gets the font weight with the default applied: unset or blank yields "normal", otherwise the trimmed lower-case value.
+	 </summary>*/
+	public final String getEffectiveFontWeightName()
+	{
+		return normalizeFontKeyword(getFontWeightName());
 	}
 
 	@Override
@@ -89,6 +156,81 @@
 
 	/** 
 	 <summary>
+	 Tries to resolve the effective font weight to a number: "normal" is 400, "bold" is 700 and "100" to "900" are taken as is.
+	 Relative or unknown weights return false and leave 0 in index 0.
+	 </summary>*/
+	public final boolean tryGetFontWeightValue(int[] weight)
+	{
+		weight[0] = 0;
+		String name = getEffectiveFontWeightName();
+		if (DEFAULT_FONT_KEYWORD.equals(name))
+		{
+			weight[0] = 400;
+			return true;
+		}
+
+		if ("bold".equals(name))
+		{
+			weight[0] = 700;
+			return true;
+		}
+
+		if (name.length() == 3 && name.endsWith("00") && name.charAt(0) >= '1' && name.charAt(0) <= '9')
+		{
+			weight[0] = (name.charAt(0) - '0') * 100;
+			return true;
+		}
+
+		return false;
+	}
+
+	/** 
+	 <summary>
+	 Gets whether the effective weight resolves to 600 or more.
+	 </summary>*/
+	public final boolean isBold()
+	{
+		int[] weight = new int[1];
+		return tryGetFontWeightValue(weight) && weight[0] >= 600;
+	}
+
+	/** 
+	 <summary>
+	 Gets whether the effective style is italic or oblique.
+	 </summary>*/
+	public final boolean isItalic()
+	{
+		String style = getEffectiveFontStyleName();
+		return "italic".equals(style) || "oblique".equals(style);
+	}
+
+	/** 
+	 <summary>
+	 Gets whether the effective variant is small-caps.
+	 </summary>*/
+	public final boolean isSmallCaps()
+	{
+		return "small-caps".equals(getEffectiveFontVariantName());
+	}
+
+	private static String normalizeFontKeyword(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_FONT_KEYWORD;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_FONT_KEYWORD;
+		}
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/** 
+	 <summary>
 	 Ordered list of font family names starting with the most preferred and ending with the least preferred. Sufficient entries shall be provided to guarantee that on a particular computer system a suitable font can be chosen.
 	 </summary>
 	 <value>The font family.</value>*/
@@ -111,6 +253,7 @@
 	/** 
 	 <summary>
 	 Font style, e.g. ITALIC or OBLIQUE. If this is NULL the default value NORMAL is chosen for this attribute.
+	 The defaulted value is available from getEffectiveFontStyleName.
 	 </summary>
 	 <value>The font style.</value>*/
 	@Order(5)
@@ -130,6 +273,7 @@
 	/** 
 	 <summary>
 	 Font variant. If this is NULL the default value NORMAL is chosen for this attribute.
+	 The defaulted value is available from getEffectiveFontVariantName.
 	 </summary>
 	 <value>The font variant.</value>*/
 	@Order(7)
@@ -149,6 +293,7 @@
 	/** 
 	 <summary>
 	 Font weight, e.g. BOLD. If this is NULL the default value NORMAL is chosen for this attribute.
+	 The defaulted value is available from getEffectiveFontWeightName and tryGetFontWeightValue.
 	 </summary>
 	 <value>The font weight.</value>*/
 	@Order(9)
